The loader is meant to reject a missing module before doing any work. Today it asks the context provider for a Context first and only then checks the module. A null module therefore still triggers the Context lookup, and any failure in that lookup hides the real cause. The module must be checked, for both module kinds, before any Context is requested.

In `loadValue`, each branch casts `module` to the type chosen by `value`, then calls `contextProvider.get()`, and only after that calls `getClass()` on the cast module. The comment above that call says a missing module "fails here before any work", but that is not true. Casting a null reference succeeds, so with a null module the first real action is the Context lookup. The NullPointerException from `getClass()` comes only afterwards. If the provider has side effects, or throws because no Context is available, the caller sees that error and not the missing module. Both branches share this ordering, so both are affected.

A simple fix would swap two lines in each branch. However, the two branches are already identical apart from the cast, and the header comment says so. A cleaner shape keeps the switch only for the part that depends on `value`: the cast to `SdkModule` or `WalletModule` and the `getClass()` null check. Each case then breaks out, and a single shared tail does the rest. That tail pulls the Context, checks it with `Intrinsics.checkNotNullParameter`, builds a fresh `UserAgentProvider`, reads its lazy user agent and checks the result with `Preconditions.checkNotNullFromProvides`. The ordering then holds for both module kinds by construction, and the two copies cannot drift apart. I am not moving the checks into the constructor. That would change when the errors surface for callers that build the factory long before `get()` runs, such as the `DoubleCheck` wrapping in `SdkComponent`.

Everything a caller can observe on the success path stays the same. The same casts throw the same ClassCastException for a mistyped module, the same null checks run with the same "context" name, and a new `UserAgentProvider` is still built on each call. `get()` still delegates to `loadValue` in both cases. The existing `SdkComponent` use, value 0 with an `SdkModule`, gets the same string as before. The wallet component's use keeps working too, since any non-zero value still means `WalletModule`. The header comment describes the order as "pulls a Context … checks it is non-null" and says the branches do the same work, so it needs to describe the module check coming first.

Two examples show the difference. Take `value` 0 with a null module and a provider that returns a valid Context. Today the provider is called once, and then `getClass()` throws NullPointerException. With the new order the NullPointerException is thrown and the provider is never called. Now take a non-zero `value`, a null module and a provider that throws because no Context exists. Today the caller sees the provider's exception. With the new order the caller sees the NullPointerException for the module.

A test should use a counting or throwing provider with a null module for both values. It should assert that the provider is never invoked and that NullPointerException is thrown. It should also confirm that a wrongly typed module still fails with ClassCastException, and that a valid module with a Context still returns a non-null user agent.

@@ -1,10 +1,10 @@
 /*
- * Supplies a user-agent string. get() delegates to loadValue, which pulls a Context from
- * contextProvider, checks it is non-null, builds a UserAgentProvider over it and reads its lazy
- * user-agent value, then rejects a null result. Both branches do the same work; they differ only
- * in the type the module is cast to, and the module itself is used only for that cast and a null
- * check. SdkComponent creates it with value 0 and an SdkModule, and caches the string through
- * DoubleCheck.
+ * Supplies a user-agent string. get() delegates to loadValue, which first checks the module,
+ * then pulls a Context from contextProvider, checks it is non-null, builds a UserAgentProvider
+ * over it and reads its lazy user-agent value, then rejects a null result. Only the type the
+ * module is cast to depends on value, and the module itself is used only for that cast and a
+ * null check. SdkComponent creates it with value 0 and an SdkModule, and caches the string
+ * through DoubleCheck.
  */
 package com.qualeren.sdk.internal.framework.di;
 
@@ -61,32 +61,30 @@
         int value = this.value;
         Provider contextProvider = this.contextProvider;
         Object module = this.module;
+        // The module is checked before contextProvider is touched, so a missing or mistyped
+        // module fails before any Context is requested.
         switch (value) {
             case 0: {
                 SdkModule sdkModule = (SdkModule) module;
-                Context context = (Context) contextProvider.get();
-                // Calling getClass() on a null module throws NullPointerException, so a missing
-                // module fails here before any work.
+                // Calling getClass() on a null module throws NullPointerException.
                 sdkModule.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Built anew per call, so the lazy user agent is not shared between calls.
-                String res = (String) new UserAgentProvider(context).getUserAgent().getValue();
-                // Throws NullPointerException if the user agent resolves to null, so get() never
-                // returns null.
-                Preconditions.checkNotNullFromProvides(res);
-                return res;
+                break;
             }
             default: {
                 // A module that is not a WalletModule fails here with ClassCastException.
                 WalletModule activity = (WalletModule) module;
-                Context context = (Context) contextProvider.get();
                 activity.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                String res = (String) new UserAgentProvider(context).getUserAgent().getValue();
-                Preconditions.checkNotNullFromProvides(res);
-                return res;
+                break;
             }
         }
+        Context context = (Context) contextProvider.get();
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Built anew per call, so the lazy user agent is not shared between calls.
+        String res = (String) new UserAgentProvider(context).getUserAgent().getValue();
+        // Throws NullPointerException if the user agent resolves to null, so get() never
+        // returns null.
+        Preconditions.checkNotNullFromProvides(res);
+        return res;
     }
 
 }
